When an investor is told they are not registered and answers "Sim", nothing happens: the button does no work and they never reach registration. Answering "Sim" should check their registration data, show any error text that comes back, and otherwise take them to registration. This must also work when the dialog is requested without a handler, and no loading indicator may stay on screen after the check answers, whether it succeeds or fails. The new registration flow should also receive the module the user actually asked for, not one remembered elsewhere, so they continue in the right place.

The not-registered dialog offers "Sim" and "Não", and the two answers are wired very differently. "Não" gets the listener from exit. "Sim" gets the one from renewRegisterNoRegistred, and that factory returns a lambda with an empty body. It accepts a context, a module and a handler and uses none of them. A user who agrees to register therefore gets no request, no form and no message.

The work that belongs behind that button already exists. verifyRegistration takes the same three parameters in the same order, asks RegistrationDataController for the registration data, shows an error dialog when getRegistrationErrorMessage returns text, and otherwise calls openRegistrationFormActivity with code 6 and the module. So the main repair is to have the listener call it. I prefer that to starting a registration screen directly from the button, because a direct start would skip the error text that the service can return, and the user would land on a form they may not be allowed to fill in.

Connecting the two is not enough on its own. The two-argument overload of notRegisteredListener passes null as the handler, and that is the overload InvestorCodeVerifyUtil calls, with its context and module only. verifyRegistration begins with an unconditional handler.showLoading(), so on that route a bare call would swap a dead button for a NullPointerException. Both callbacks also call handler.hideLoading() first, so guarding only the opening call would just move the failure to the moment the answer arrives.

I considered requiring a handler by dropping the short overload or changing what it passes on. Existing callers depend on that signature, and the overload has nothing from which to build a handler. Accepting an absent one inside verifyRegistration is the smaller and compatible choice. With a handler the sequence stays as it is: show, request, hide, then act on the result.

Without a handler, I do not start an indicator. For hiding, though, I do not want to skip the step altogether. The exit listener works from the context alone, and an indicator started earlier in the verification is probably still up while the dialog is open. hideRegistrationLoading therefore uses the handler when there is one and otherwise calls hideLoading on the context cast to BaseActivity. That cast means the context must be a BaseActivity on this route, which I state in the comment. Keeping the choice in one helper lets the success and error callbacks behave alike.

The second defect sits further along the same path. When the guide dialog is confirmed, openRegistrationActivity starts RegistrationMainActivity and fills the "module" extra from getPreviousModule on the class of the same name in com.core.login.fragment. The module for this request is already at hand where the listener is built: the neighbouring showCancellationMessageRegistry call receives it, while openRegistrationActivity does not. InvestorCodeVerifyUtil records its modules in this package's contract, so the other class can hold null or a module from an unrelated visit. Once "Sim" works, that wrong value would reach the new flow.

I could read this class's own previous module instead, but that would still be shared static state that another request can overwrite between the dialog opening and the button being pressed. Passing module as a parameter ties the intent to the request that produced the dialog. The habilitation code already travels this way, and it is still put in the intent unchanged.

Take a call to notRegisteredListener with a context and some module M, answered with "Sim". At present the listener runs an empty body and the request is never made. Afterwards the dialog is dismissed and verifyRegistration runs with a null handler: no showLoading call, then the request. If the answer produces the text "A", the context's loading is hidden and an error dialog shows "A". If it produces no text, openRegistrationFormActivity receives code 6 and M.

Now take the guide dialog for a request carrying M while the login contract still remembers N. Today, confirming it puts N in the "module" extra; with the parameter it puts M. If the login contract remembers nothing, the present extra is null, and it becomes M as well. What RegistrationMainActivity does with the extra still has to be checked, but the module of the current request is the sensible value to hand it. The "Não" answer keeps its exit listener throughout.

Tests should press "Sim" with and without a handler and confirm that the registration request goes out in both cases. With a handler, showLoading should come before the request and hideLoading should be called on each callback; without one, the context's hideLoading should be called on success and on failure, with no exception. A further case should set a different previous module in the login contract, confirm the guide dialog, and check that the started intent carries the requested module and the same habilitation code.

@@ -126,12 +126,17 @@
     }
 
     /**
-     * Overload with no handler; the exit listener still works because it reads only the context.
+     * Overload with no handler; both listeners still work, because exit reads only the context and
+     * verifyRegistration accepts a null handler.
      */
     public static void notRegisteredListener(final Context context, final EModule eModule) {
         notRegisteredListener(context, eModule, null);
     }
 
+    /**
+     * Offers registration to a user who has none: "Sim" verifies the registration data and goes on
+     * to the registration form, "Não" only hides loading. The handler may be null.
+     */
     public static void notRegisteredListener(final Context context, final EModule eModule, final InvestorCodeVerifyUtil handler) {
         String message = context.getString(R.string.message_not_registered);
         BBAlertUtil.showDialog(BBAlertUtil.DialogType.CONFIRMATION_ALERT, "Sim", "Não", context, message,
@@ -139,19 +144,33 @@
     }
 
     /**
-     * Shows the handler's loading indicator, then asks RegistrationDataController for the user's
-     * registration data; both callbacks hide loading first, so the indicator is cleared on either
-     * outcome. A non-null result from getRegistrationErrorMessage stops progress with an error
-     * dialog; otherwise the form opens with habilitation code 6, the value
-     * openRegistrationFormActivity tests for its pilot branch.
+     * Hides loading through the handler when there is one; otherwise through the context, which
+     * must then be a BaseActivity, as the exit listener also requires.
+     */
+    private static void hideRegistrationLoading(final Context context, final InvestorCodeVerifyUtil handler) {
+        if (handler != null) {
+            handler.hideLoading();
+        } else {
+            ((BaseActivity) context).hideLoading();
+        }
+    }
+
+    /**
+     * Shows the handler's loading indicator, if a handler was given, then asks
+     * RegistrationDataController for the user's registration data; both callbacks hide loading
+     * first, so the indicator is cleared on either outcome. A non-null result from
+     * getRegistrationErrorMessage stops progress with an error dialog; otherwise the form opens
+     * with habilitation code 6, the value openRegistrationFormActivity tests for its pilot branch.
      */
     private static void verifyRegistration(final Context context, final EModule eModule, final InvestorCodeVerifyUtil handler) {
-        handler.showLoading();
+        if (handler != null) {
+            handler.showLoading();
+        }
         new RegistrationDataController(context, new IRegistrationDataCallback() {
 
             @Override
             public void backRegistrationCtrl(RegistrationDataEntity registrationDataResponse) {
-                handler.hideLoading();
+                hideRegistrationLoading(context, handler);
                 final String message = getRegistrationErrorMessage(registrationDataResponse);
                 if (message != null)
                     BBAlertUtil.showDialog(BBAlertUtil.DialogType.ERROR_ALERT, context, message, BBAlertUtil.NO_LISTENER);
@@ -161,7 +180,7 @@
 
             @Override
             public void errorRegistrationCtrl(String message, ResponseTypeEnum errorType) {
-                handler.hideLoading();
+                hideRegistrationLoading(context, handler);
                 BBAlertUtil.showDialog(BBAlertUtil.DialogType.ERROR_ALERT, context, message, BBAlertUtil.NO_LISTENER);
             }
         }).callService();
@@ -240,9 +259,15 @@
         };
     }
 
+    /**
+     * Dismisses the dialog and starts the registration check for the requested module; the handler
+     * may be null.
+     */
     private static OnClickListener renewRegisterNoRegistred(final Context context, final EModule eModule,
                                                             final InvestorCodeVerifyUtil handler) {
         return (dialog, which) -> {
+            dialog.dismiss();
+            verifyRegistration(context, eModule, handler);
         };
     }
 
@@ -360,7 +385,7 @@
                             if(domain.getQuantidadeInconsistencia() == 0){
                                 BBAlertUtil.showCustomDialogConfirmation(context,
                                         R.drawable.ic_alert_warning, ATTENTION, Html.fromHtml(context.getString(R.string.bb_investor_guide_message)),
-                                        YES, NO, openRegistrationActivity(context, habilitationCode), showCancellationMessageRegistry(context, habilitationCode, module));
+                                        YES, NO, openRegistrationActivity(context, habilitationCode, module), showCancellationMessageRegistry(context, habilitationCode, module));
                             } else {
                                 // Otherwise each entry with non-empty inconsistency text is sent
                                 // as an analytics event, and the HTML message from the response is
@@ -392,15 +417,14 @@
     }
 
     /**
-     * Starts the new registration flow and finishes the current activity; the module extra comes
-     * from the previous module of the same-named class in com.core.login.fragment, not from this
-     * class's sPreviousModule.
-     */
-    private static OnClickListener openRegistrationActivity(final Context c, final int habilitationCode){
+     * Starts the new registration flow and finishes the current activity; the module extra is the
+     * module this registration was requested for, independent of any static routing state.
+     */
+    private static OnClickListener openRegistrationActivity(final Context c, final int habilitationCode, final EModule module){
         return (dialog, which) -> {
             Intent intent = new Intent(c, RegistrationMainActivity.class);
             intent.putExtra("habilitationCode", habilitationCode);
-            intent.putExtra("module", com.core.login.fragment.HabilitationListenerContract.getPreviousModule());
+            intent.putExtra("module", module);
             c.startActivity(intent);
             ((AppCompatActivity)c).finish();
         };
